The check that tells whether we run in the app's main process answers false whenever the system's process list is of no use: the activity service is missing, the list is null, or our own pid is not in it. If the query throws, the exception goes straight to the caller. So "could not find out" looks the same as "not the main process", and since the uploader may only be initialised in the main process, a failed lookup can keep it from starting there. A failed lookup should not decide the answer while the process name can still be determined, and it should not throw. Answers from a usable list must stay the same.

The check in isMainProcess rests on a single source. It takes the current pid, asks ActivityManager for the running processes, looks for the entry with that pid and compares its processName with the package name. Three of its exits have nothing to do with that comparison: the service is null, the list is null, or the loop ends without a match. All three return false, which is exactly what a process such as pkg:remote gets.

That is the root of the problem. A boolean cannot say "unknown", and the method settles on false before it has tried any other way to learn the name. The Javadoc says the uploader can only be initialised in the main process, and I know that StrictUploader branches on this result. A wrong false there probably means that the setup meant for the main process is skipped for as long as the process lives, with nothing to show why.

There is a fourth way to fail. getRunningAppProcesses is a call into the system server and nothing surrounds it here, so a runtime exception from a failing remote call leaves isMainProcess and lands in whoever is starting the uploader. A helper that answers a yes or no question should not bring down startup because the system side has a bad moment. I want that case to end up where the null list does.

The fix is to separate finding the name from judging it. findRunningProcessName does the ActivityManager lookup and returns null for every kind of "don't know", including a caught RuntimeException, which it prints. isMainProcess then turns to a second source only when that result is null, and makes the comparison once, at the end. With null as the only signal for a failed lookup, no exit can be mistaken for a real answer again.

For the second source I take /proc/<pid>/cmdline, where Android puts the process name of an app. It needs no service, no permission for one's own process and no particular API level. Application.getProcessName would read more nicely, but it only exists from API 28, so it would need a version check and still leave older devices without an answer. Retrying the ActivityManager query is the other obvious idea, but a missing service or a null list is unlikely to improve within the same call, and waiting during initialisation is worse than reading one tiny file.

I keep ActivityManager first rather than switching to the file altogether. Where the list contains our pid, its processName goes into the same TextUtils.equals comparison against the package name as today, so every device that works now gets the same answer by the same route. The file is opened only on the path that currently gives up, which also keeps the extra disk read away from normal starts.

Take package com.example.app, pid 4321 and a null list. Today the result is false, although this is the main process. With the fallback, the file holds com.example.app followed by NUL characters; trim removes everything up to and including the space character at both ends, NUL among them, so the name equals the package name and the result is true. If the same null list turns up in com.example.app:remote, the name read is com.example.app:remote, the comparison fails and the result is still false, this time for the right reason.

The file can fail too. An IOException is printed and gives null, and an empty file or one with nothing but NUL characters also gives null instead of an empty name. TextUtils.equals of a package name and null is false, so when both sources fail the method keeps its cautious answer. A name that the system had to cut short would not match either, which again gives false and is no worse than today. The reader is closed in a finally block, and a failure while closing is printed without disturbing the name already read.

The comment inside the method says that an unavailable list gives false, which stops being true, so it has to describe the two sources and the one remaining case of doubt. The @return line should mention that case as well, since it is what a caller needs to know. The signature stays as it is, so the call in StrictUploader needs no change; what it can notice is a true where a failed lookup used to give false, and no exception from the process query.

Tests should pin down the boundary between the sources. With a context whose list holds the current pid, the answer must follow processName alone, for both the plain package name and a :remote name. With a null service, a null list, a list without the pid and a query that throws, the call must return normally and agree with the name in the cmdline file. On a plain JVM that file describes the test runner, so the true case of the fallback probably belongs in an instrumented test.

@@ -11,6 +11,9 @@
 import android.os.Process;
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Iterator;
@@ -87,27 +90,69 @@
      * Uploader 只能在主进程中初始化
      *
      * @param context ctx
-     * @return true 在主进程
+     * @return true 在主进程；无法确定进程名时返回 false
      */
     static boolean isMainProcess(Context context) {
-        // Finds this pid among the running processes and compares its name with the package name,
-        // so a process such as pkg:remote counts as not main. An unavailable list gives false.
+        // Compares the name of this process with the package name, so a process such as pkg:remote
+        // counts as not main. The name comes from the running processes or, when they cannot tell,
+        // from /proc. Only when both fail is the name unknown, which gives false.
         int pid = Process.myPid();
+        String processName = findRunningProcessName(context, pid);
+        if (processName == null) {
+            processName = readProcessName(pid);
+        }
+        return TextUtils.equals(context.getPackageName(), processName);
+    }
+
+    /**
+     * Looks the pid up among the running processes; null when the list is unavailable or lacks it.
+     */
+    private static String findRunningProcessName(Context context, int pid) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (activityManager == null) {
-            return false;
+            return null;
         }
-        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses =
-                activityManager.getRunningAppProcesses();
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses;
+        try {
+            runningAppProcesses = activityManager.getRunningAppProcesses();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
         if (runningAppProcesses == null) {
-            return false;
+            return null;
         }
         for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcesses) {
             if (runningAppProcessInfo.pid == pid) {
-                return TextUtils.equals(context.getPackageName(), runningAppProcessInfo.processName);
+                return runningAppProcessInfo.processName;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Reads the process name from /proc; null when it cannot be read or is empty.
+     */
+    private static String readProcessName(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            // The name is followed by NUL characters, which trim() removes as well.
+            String name = line == null ? "" : line.trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
 }
